rmjob only removes jobs by exact hex id or exact, case-sensitive title. To clear a family of related jobs, such as every job whose name starts with "nightly", each title has to be typed out. A pattern like "nightly*" matches no title, so it fails with a name-not-found error and deletes nothing.

Names should accept `*` for any run of characters and `?` for one character. A name that exactly matches a title must keep its current meaning.

When several entries select the same job, the job should be deleted only once. Today the repeated delete attempt can turn a successful run into a failure.

Today processJobList turns the operand into a list of entries. Each entry beginning with "0x" is parsed as a hex number and compared with job.getID(). The search stops at the first job with that id. Any other entry is compared with each job's getDisplayInfo().getTitle() using name.equals(id). Every job whose title is exactly equal is collected. An entry that matches nothing prints ERR_JOB_NAME_NOT_FOUND or ERR_JOB_ID_NOT_FOUND and sets mRC to 26.

There is no way to select jobs by part of a name. A user who keeps a group of similarly named jobs has to list each one.

The missing piece is a way to describe many titles with one entry. The least surprising way is the shell-style `*` and `?` that people already expect on a command line. `*` stands for any run of characters, including an empty one, and `?` stands for exactly one character.

I want this to be additive. Any operand that selects something today must select the same jobs afterwards. A job title may itself contain `*` or `?`. If those characters always became wildcards, such an exact title could suddenly match extra jobs and delete them.

So the exact-title loop stays as it is and runs first. A pattern pass runs only when that loop found nothing and the entry holds a `*` or `?`. Under the current code, every entry that reaches the pattern pass ends in ERR_JOB_NAME_NOT_FOUND and rc 26. The new behaviour therefore only replaces outcomes that are errors today. Hex entries never reach the name branch, so ids are untouched.

I thought about matching several patterns at once with a full regular expression, or asking the job service to filter. Exposing raw regular expressions would make characters like `.`, `+` and `(` special in job names. That is far more surprising than two wildcard characters.

The job service is only used here through getAllJobs and deleteJob. Filtering already happens in this class, so the matching belongs here as well.

To build the matcher, I walk the entry once. Runs of ordinary characters are collected and wrapped with Pattern.quote, so every other character stays literal. `*` becomes `.*` and `?` becomes `.`. The result is compiled with DOTALL so that `*` also spans any line break inside a title, and it is used with matches(), so the whole title must fit.

A name with no wildcard never goes through this path. isWildcardName is checked before any pattern is built. The only new import is java.util.regex.Pattern.

Wildcards make overlap much more likely. "nightly*,nightly-a" or "0x10,nightly*" can select the same job twice. The existing comment already admits that a name or id given twice adds the same job twice.

In processCmd, every collected job is passed to jobSvc.deleteJob. The second attempt on an already deleted job very probably returns false. That prints ERR_JOB_DELETE and sets mRC to 63, even though the user got exactly what they asked for.

So the collected list should hold each job once. I add a small addJobOnce helper that compares getID() against the jobs already collected, and both the hex branch and the name branches use it. I compare ids rather than relying on IJob.equals because the id is what the hex branch already treats as identity. The list keeps the order in which jobs were first selected. Callers will notice this change: a job that is listed twice is now deleted once, and the run no longer ends with 63 for that reason.

Error codes otherwise stay as they are. An entry that matches neither exactly nor as a pattern still prints ERR_JOB_NAME_NOT_FOUND and sets 26, with the same overwrite rule the loop comment describes. A malformed hex entry still gives 25. The wildcard path adds no new codes, so verboseExitStatus needs no new branch.

Take jobs titled "nightly-a" (id 0x10), "nightly-b" (id 0x11) and "weekly" (id 0x12). With the operand "nightly*", the present code finds no title equal to "nightly*". It prints ERR_JOB_NAME_NOT_FOUND, sets mRC to 26, deletes nothing, and with verbose on reports exit status 26. With the new behaviour, the exact loop still finds nothing and the pattern pass matches both nightly jobs. Both are deleted and the result is 0.

With the operand "weekly,0x12", the present code adds job 0x12 twice. The first delete succeeds and the second probably returns false, giving ERR_JOB_DELETE and 63. Now the job is collected once, deleted once, and the result is 0.

Edge cases need care. A bare "*" matches every job, so rmjob "*" removes all of them. That is deliberate and mirrors what getJobs already does for a null list. A test should still pin it down so it is never accidental.

An entry such as "a?c" must match "abc" but not "ac" or "abbc". A literal title "a*b" must still be deleted by the operand "a*b" alone, without also taking "axxb". A title with regex characters, like "job(1).x", must be reachable through "job(1)*" without the parentheses being read as a group. Input escapes are stripped by removeEscapes before splitting, so I make no promise of escaping a wildcard. The exact-title-first rule is what keeps literal stars usable.

Comments need to match the new behaviour. The class description, the getJobs parameter text and the processJobList javadoc should describe the wildcards and the at-most-once result. The sentence claiming duplicates are added twice becomes false and has to go.

The help synopsis shown by RMJOB_HELP_SYNOPSIS_MSG probably lives in the resource bundle. It should mention the wildcards too, but that text still has to be checked and is outside this class.

Tests should cover several cases. A pattern should match several jobs and give rc 0. An exact title that contains `*` should match only itself. A pattern with no match should give 26 and the not-found message. An id plus a matching name should result in one deleteJob call. Finally, "weekly,weekly" should give 0 rather than 63.

@@ -17,12 +17,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  *
  * Title: RmJobHandler
  *
- * Description: Deletes scheduled jobs from the system.
+ * Description: Deletes scheduled jobs from the system. Jobs are selected by hex id
+ * or by name, and a name may use * (any run of characters) and ? (one character)
+ * as wildcards. A job selected more than once is deleted once.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -200,6 +203,7 @@
      *
      * @param svc Job Service
      * @param jobList String with jobs List of IDs or Job Name separated by a comma (,)
+     *        A Job Name may hold * or ? wildcards, see processJobList.
      *
      * @return List of IJobs
      *
@@ -234,10 +238,15 @@
      * Process the jobList parameter and returns
      * a list of the matching jobs.
      *
+     * A Job Name is first compared exactly with each title. Only when no title is
+     * equal and the name holds * or ? is it read as a wildcard pattern, where *
+     * stands for any run of characters and ? for exactly one character.
+     *
      * @param jobList list of job hex IDs or valid Job Names separated by a comma
      * @param jobs List of current IJobs
      *
-     * @return List of IJobs that match.
+     * @return List of IJobs that match, each job at most once, in the order
+     *         in which it was first selected.
      *
      * @throws IOException
      */
@@ -255,6 +264,8 @@
 
         // Lookup errors overwrite mRC, so with several bad entries the last one decides between 25
         // and 26.
+        // A job selected by more than one entry, for example by its id and by a matching name or
+        // pattern, is returned only once so that it is deleted only once.
         Iterator idIt = idArray.iterator();
         while (idIt.hasNext()) {
             String id = (String)idIt.next();
@@ -275,7 +286,7 @@
                         IJob job = (IJob)jobIt.next();
                         long key = job.getID();
                         if (longId == key) {
-                            returnList.add(job);
+                            addJobOnce(returnList, job);
                             idNotFound = false;
                         }
                     }
@@ -290,14 +301,28 @@
             } else {
                 Iterator jobIt = jobs.iterator();
                 // Unlike the id search, every job with this exact, case-sensitive title is added.
-                // A name or id given twice adds the same job twice.
                 while (jobIt.hasNext()) { // iterate through jobs searching for job name to match in the input
                     // keep going even though found
                     IJob job = (IJob)jobIt.next();
                     String name = job.getDisplayInfo().getTitle();
                     if (name.equals(id)) {
-                        returnList.add(job);
+                        addJobOnce(returnList, job);
                         idNotFound = false;
+                    }
+                }
+                // A name holding * or ? is read as a pattern only when no title equals it exactly,
+                // so a job whose title really contains those characters is still found by name
+                // alone and nothing else is selected with it.
+                if (idNotFound && isWildcardName(id)) {
+                    Pattern pattern = wildcardToPattern(id);
+                    jobIt = jobs.iterator();
+                    while (jobIt.hasNext()) {
+                        IJob job = (IJob)jobIt.next();
+                        String name = job.getDisplayInfo().getTitle();
+                        if (pattern.matcher(name).matches()) {
+                            addJobOnce(returnList, job);
+                            idNotFound = false;
+                        }
                     }
                 }
                 if (idNotFound) { // job name not found, print error message and set rc
@@ -310,6 +335,63 @@
         return returnList;
     }
 
+    /**
+     * Tells whether a job name from the command line holds a wildcard.
+     *
+     * @param name job name as given on the command line
+     *
+     * @return true if the name holds * or ?
+     */
+    private boolean isWildcardName(String name) {
+        return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+    }
+
+    /**
+     * Builds a pattern from a job name with wildcards. * matches any run of
+     * characters, ? matches exactly one character and every other character
+     * is matched literally. The pattern must match the whole title.
+     *
+     * @param name job name holding * or ? wildcards
+     *
+     * @return compiled pattern for the name
+     */
+    private Pattern wildcardToPattern(String name) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Adds a job to the list unless a job with the same id is already in it.
+     *
+     * @param returnList list of selected jobs
+     * @param job job to add
+     */
+    private void addJobOnce(List<IJob> returnList, IJob job) {
+        long key = job.getID();
+        for (int i = 0; i < returnList.size(); i++) {
+            if (returnList.get(i).getID() == key) {
+                return;
+            }
+        }
+        returnList.add(job);
+    }
+
     /*
      * Write the exit code and message to stdout when verbose is set.
      *
